The click handler's invoke decides whether to act through one very long condition that joins six checks with &&, and then nests the whole dispatch inside it. That line is hard to read and hard to change: the checks have different reasons behind them, and all of them rest on a single comment. The class also implements Function0 as a raw type and declares invoke as returning Object, even though it only ever returns Unit. The handler should state each precondition separately and declare its Unit result plainly. The checks, their order and the dispatch must stay exactly as they are.

Today invoke is one `if` whose condition chains six tests with `&&`. It checks that item and viewState are non-null. It checks that KeyboardComponents.isCurrentPhotoSelected agrees for loading, pending, pagerState, visible, expanded and viewState. It checks that busy is false, that key is non-null, and that selectedKeys does not yet contain key. Only when all six hold does the body run. The body computes isShootMode by inverting getDoNotPrint and reads pageConfig.value. It then adds key to selectedKeys, builds a MarkPageCoroutine and launches it through BuildersKt.launch. In every case the method falls through to `return Unit.INSTANCE`.

Nothing here is wrong, but the style is awkward. The guard line runs far past any sensible width. A reader has to count parentheses to find where the isCurrentPhotoSelected call ends and the busy test begins. The explanation is a comment that lists all six conditions in one sentence, so it drifts away from the code it describes. The whole happy path also sits one level deeper than it needs to.

The second awkward spot is the declaration. The class implements Function0 without a type argument, and invoke is declared to return Object. The only value it can return is Unit.INSTANCE, and Unit is already imported. Writing `Function0<Unit>` with a `Unit invoke()` says what the method does. It is a compatible change. A caller that stores the result in an Object, or treats the instance as a plain Function0, still compiles and still receives Unit.INSTANCE. The class is final, so no subclass can break on the narrower return type.

For the body I am using early-return guard clauses instead of keeping one compound condition. I am also not moving the test into a private boolean helper. A helper would still be the same six-way conjunction under a different name. Separate guards let each precondition carry its own short comment. They also leave the dispatch, which is the method's real work, at the top level of the method.

Order is the thing to keep exactly. The `&&` chain short-circuits, so isCurrentPhotoSelected is called only when item and viewState are both non-null. It runs before busy is looked at. selectedKeys.contains runs only after key is known to be non-null. isCurrentPhotoSelected reads several State objects, and inside a composable those reads are probably tracked. Calling it more often or in a different order than today could change recomposition behaviour, so I will not reorder anything.

So the first guard returns when item or viewState is null. The second returns when isCurrentPhotoSelected is false. The third returns when busy is true. The last returns when key is null or already in selectedKeys. Grouping the two nulls in one guard, and key with its contains test in another, keeps the short-circuit order. The pairs belong together: a null item or viewState cannot be acted on at all, and key has to be non-null before it can be looked up.

Each early exit returns Unit.INSTANCE and never touches selectedKeys. That matches the old "nothing is added and nothing is launched" rule. The old comment above the final return, saying the caller cannot tell whether a job started, now belongs at the top of the method, because there are five return points instead of one. The comments on isShootMode, on the pageConfig snapshot, on marking the key and on launching stay as they are, only moved one level out. The add to selectedKeys still comes before the launch, so a second click that arrives before the coroutine runs still hits the contains guard.

Take two examples. Say item and viewState are non-null, isCurrentPhotoSelected returns true and busy is true. Under the present lines the conjunction fails at `!this.busy`; key and selectedKeys are never consulted, and the method returns Unit. Under the new lines the third guard returns Unit at the same point, and selectedKeys is left untouched. Now say everything passes, with key "a", an empty selectedKeys and doNotPrint false. Both versions compute isShootMode as true and read pageValue from the holder. Both add "a" to selectedKeys and launch one MarkPageCoroutine with the same arguments in the same order. A repeat call then finds "a" present, and in both versions it returns without launching.

Nothing outside the class declaration and invoke has to change. The constructor, the fields and the header comment still describe the behaviour correctly. The selectedKeys javadoc says that a key already in the list makes invoke do nothing, and that stays true. The MarkPageCoroutine argument list is copied unchanged.

A test should check each precondition on its own, giving each one a single failing input while the other five pass. In each case it should assert that selectedKeys is unchanged and that no coroutine was launched. It should also confirm that isCurrentPhotoSelected is not called when item or viewState is null. For the passing case it should assert that the key is added exactly once. It should assert that a second invoke with the same key launches nothing. And it should assert that invoke returns Unit.INSTANCE on every path.

@@ -23,7 +23,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
-public final class AddPageAction implements Function0 {
+public final class AddPageAction implements Function0<Unit> {
     public final GridPhotoItem item;
     public final CurrentPhoto viewState;
     public final boolean busy;
@@ -73,24 +73,38 @@
     }
 
     @Override
-    public final Object invoke() {
-        // All six conditions must hold: item and viewState are non-null, isCurrentPhotoSelected
-        // agrees, busy is false, key is non-null and key is not yet in selectedKeys. If any one
-        // fails, nothing is added and nothing is launched.
-        if (this.item != null && this.viewState != null && KeyboardComponents.isCurrentPhotoSelected(this.loading, this.pending, this.pagerState, this.visible, this.expanded, this.viewState) && !this.busy && this.key != null && !this.selectedKeys.contains(this.key)) {
-            // Inverts getDoNotPrint, so an item with doNotPrint false gives isShootMode true.
-            boolean isShootMode = !this.item.getDoNotPrint();
-            // Snapshots the value at click time, so the coroutine gets this number even if the
-            // holder changes before the job runs.
-            long pageValue = this.pageConfig.value;
-            // Mark the key as handled before launching
-            this.selectedKeys.add(this.key);
-            MarkPageCoroutine printTask = new MarkPageCoroutine(this.item, this.progress, isShootMode, this.context, this.navigator, this.dismissible, this.forceRefresh, this.pageConfig, pageValue, this.viewState, this.pagerState, this.selectedKeys, this.key, this.snackbarState, this.loading, this.pending, this.visible, this.expanded);
-            // Launch the print job in the given scope
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, printTask);
+    public final Unit invoke() {
+        // Every path returns Unit whether or not a job was launched, so the caller cannot tell
+        // which happened. Each guard below returns before anything is added or launched, and the
+        // guards run in a fixed order so that later checks only see values earlier ones allow.
+
+        // Nothing can be dispatched without both the item and the current view state.
+        if (this.item == null || this.viewState == null) {
+            return Unit.INSTANCE;
         }
-        // Returns Unit whether or not a job was launched, so the caller cannot tell which
-        // happened.
+        // isCurrentPhotoSelected must agree for the captured states and viewState.
+        if (!KeyboardComponents.isCurrentPhotoSelected(this.loading, this.pending, this.pagerState, this.visible, this.expanded, this.viewState)) {
+            return Unit.INSTANCE;
+        }
+        // A busy screen ignores the click.
+        if (this.busy) {
+            return Unit.INSTANCE;
+        }
+        // A missing key, or one already in selectedKeys, must not start another job.
+        if (this.key == null || this.selectedKeys.contains(this.key)) {
+            return Unit.INSTANCE;
+        }
+
+        // Inverts getDoNotPrint, so an item with doNotPrint false gives isShootMode true.
+        boolean isShootMode = !this.item.getDoNotPrint();
+        // Snapshots the value at click time, so the coroutine gets this number even if the
+        // holder changes before the job runs.
+        long pageValue = this.pageConfig.value;
+        // Mark the key as handled before launching
+        this.selectedKeys.add(this.key);
+        MarkPageCoroutine printTask = new MarkPageCoroutine(this.item, this.progress, isShootMode, this.context, this.navigator, this.dismissible, this.forceRefresh, this.pageConfig, pageValue, this.viewState, this.pagerState, this.selectedKeys, this.key, this.snackbarState, this.loading, this.pending, this.visible, this.expanded);
+        // Launch the print job in the given scope
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, printTask);
         return Unit.INSTANCE;
     }
 }
